The campus spinner repeats itself in several places. Looking up a campus by name and by ID runs two copies of the same search, the closed row and the dropdown row are built by two near-identical methods, the building spinner is looked up separately wherever it is needed, and the selection handler buries its one useful action under nested conditions. A fix to any copy can easily miss its twin. Please tidy this so each rule lives in one place and the handler reads straight through. Callers and users must see no difference in behaviour.

The weakness here is repetition, not a wrong result. Both setSelection overloads fetch the adapter, cast it to CampusAdapter, walk it from position 0, skip null entries, call setSelection(x, true) on the first hit and return. The only thing that differs is the test applied to a campus: one compares text with the short name or the full name, the other compares IDs.

The row code has the same shape. getView and getDropDownView each inflate a layout when convertView is null, read the item at the position, and put either the campus name or "Select" into the TextView. The layout resource is the only real difference, simple_spinner_item against simple_spinner_dropdown_item. The brace style differs too, which makes the two bodies look less alike than they are.

The third repetition is smaller. The expression that finds R.id.building from the root view appears once where the campuses are cleared and once in onItemSelected. In the handler, the result is then wrapped in three levels of condition, so the line that actually starts a GetBuildingsTask sits in the middle, and the branches that handle a missing ID or the placeholder trail a long way behind the conditions they answer.

For the search I want one private method that owns the walk, the placeholder skip and the stop at the first match, with each overload supplying only its own test. The null checks on text and id stay in the overloads, because they decide whether a search happens at all. A null argument therefore still returns before the adapter is touched, exactly as now.

I considered having each overload compute a key and share a comparison on that, but a name can match either of two properties, ignoring case, while an ID is a numeric comparison. Forcing both into one key would blur rules that are clear today. A tiny private interface with a single matches method keeps each rule beside the overload it belongs to.

I write the two tests as anonymous classes rather than lambdas. Whether the build enables lambda syntax would still have to be checked, and a tidy-up should not depend on that. It does mean the two parameters become final so the anonymous classes can capture them. That has no effect on callers: the signatures they compile against are the same, and the campus loading task, which calls setSelection on its target when prepopulation is on, keeps working unmodified.

Take an adapter holding null, then a campus with ID 7, short name "N" and name "North Campus", then one with ID 9, short name "S" and name "South Campus". Today setSelection("south campus") skips position 0, fails at 1, matches the full name at 2 and calls setSelection(2, true). With the shared search, the matcher is never asked about position 0, answers false for 1 and true for 2, and the same call follows. An unknown name such as "East" reaches the end of the loop in both cases and leaves the selection alone.

The ID route gives the same agreement. For a Long of 9 the present comparison is campus.getId().longValue() == id.longValue(), and I carry it over as it stands. It has to remain a comparison of primitives, since two equal Long objects need not be the same object. It also means a campus without an ID still fails during an ID search when the walk reaches it, as it does now. I leave that alone, because quietly skipping such an entry would be a change of behaviour that nobody asked for.

For the rows, one private method taking the layout resource can do the inflating and the text, and the two overridden methods just name their layout. With the list above, position 0 yields "Select" and position 1 yields "North Campus" through either method, before and after. A non-null convertView is still reused without inflating. The two branches of setText collapse into a conditional expression; getName is already passed to equalsIgnoreCase, so both arms are strings and the same setText overload is chosen.

The building lookup becomes a small private method that may return null. It deliberately does no more than the lookup, because its two users treat absence differently. The selection handler ignores the event when there is no building spinner, whereas clearing the campuses dereferences the result straight away and would fail. Putting a null check inside the shared method, or in the clearing path, would alter that second case, so I keep the difference and only remove the repeated expression. The address type spinner also clears campuses by passing null, so that path is in real use.

In onItemSelected I replace the nesting with early returns. No building spinner: return. Null campus, meaning the placeholder: clear the buildings and return. Campus without an ID: log the same warning and return. What remains is the ordinary case, which starts the task with the building spinner and the campus ID. The order of the checks is unchanged, so the selected item is still read only once a building spinner has been found.

The alternatives in the handler map across cleanly. Choosing position 0 gives a null selected item, and setBuildings(null) is called with no task started. Choosing the campus with ID 7 starts one task for 7. The comment about how BuildingSpinner blanks the room and building number belongs to the placeholder case, so it moves next to that branch and keeps its wording, because the fact it records still matters to whoever reads the clearing call.

One comment would become false if I left it. The documentation on setAdapter says that swapping null for an empty adapter keeps the cast in both setSelection overloads valid. Once the cast sits only in the shared search, the comment should name that method instead. The reason for the override is as strong as before, since the search still assumes a CampusAdapter.

A test should pin the behaviour, not the structure: selection by short name, by full name in a different case and by ID; no movement for a missing name; the first of two campuses sharing a name winning. For the rows, it should check "Select" at position 0 and the campus name elsewhere, in both the closed and dropdown views, plus reuse of a passed view. For the handler, the cases worth holding are placeholder, campus with an ID, campus without one, and a screen lacking a building spinner. All of these should hold equally before and after the work.

@@ -59,6 +59,14 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Looks up the building spinner on the same screen; null when the view tree has none.
+	 */
+	private BuildingSpinner findBuildingSpinner()
+	{
+		return getRootView().findViewById(R.id.building);
+	}
+
 	public void setCampuses(List<Campus> campuses)
 	{
 		if (campuses == null) {
@@ -67,8 +75,7 @@
 			setEnabled(false);
 			
 			// Also clear the buildings
-			BuildingSpinner buildingSpinner = getRootView().findViewById(R.id.building);
-			buildingSpinner.setBuildings(null);
+			findBuildingSpinner().setBuildings(null);
 		} else {
 			// Copied so inserting the null "Select" placeholder at position 0 leaves the caller's
 			// list unchanged.
@@ -85,25 +92,41 @@
 		}
 	}
 
-	public void setSelection(String text)
+	public void setSelection(final String text)
 	{
 		if (text != null)
 		{
-			// Find the value in the adapter
-			CampusAdapter adapter = (CampusAdapter) getAdapter();
-			for (int x = 0; x < adapter.getCount(); x++)
+			selectFirstMatch(new CampusMatcher() {
+				// Matching ignores case and accepts the short name or full name.
+				public boolean matches(Campus campus)
+				{
+					return text.equalsIgnoreCase(campus.getShortName()) || text.equalsIgnoreCase(campus.getName());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the first campus the matcher accepts. The placeholder is skipped, and no match
+	 * leaves the selection unchanged.
+	 */
+	private void selectFirstMatch(CampusMatcher matcher)
+	{
+		CampusAdapter adapter = (CampusAdapter) getAdapter();
+		for (int x = 0; x < adapter.getCount(); x++)
+		{
+			Campus campus = adapter.getItem(x);
+			if (campus != null && matcher.matches(campus))
 			{
-				Campus campus = adapter.getItem(x);
-				// Matching ignores case and accepts the short name or full name; the placeholder
-				// is skipped, the first match wins, and no match leaves the selection unchanged.
-				if (campus != null && (text.equalsIgnoreCase(campus.getShortName()) || text.equalsIgnoreCase(campus.getName())))
-				{
-					setSelection(x, true);
-					return;
-				}
+				setSelection(x, true);
+				return;
 			}
-			// No match, don't do anything
-		}
+		}
+	}
+
+	private interface CampusMatcher
+	{
+		boolean matches(Campus campus);
 	}
 	
 	public void stayDisabled()
@@ -121,54 +144,47 @@
 		return prepopulate;
 	}
 
-	public void setSelection(Long id)
+	public void setSelection(final Long id)
 	{
 		if (id != null)
 		{
-			// Find the value in the adapter
-			CampusAdapter adapter = (CampusAdapter) getAdapter();
-			for (int x = 0; x < adapter.getCount(); x++)
-			{
-				Campus campus = adapter.getItem(x);
+			selectFirstMatch(new CampusMatcher() {
 				// Compared as primitive longs, since equal Long objects need not be the same
 				// object.
-				if (campus != null && campus.getId().longValue() == id.longValue())
+				public boolean matches(Campus campus)
 				{
-					setSelection(x, true);
-					return;
+					return campus.getId().longValue() == id.longValue();
 				}
-			}
-			// No match, don't do anything
+			});
 		}
 	}
 
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 
 		// Without a building spinner in the view tree a selection has no effect.
-		BuildingSpinner buildingSpinner = getRootView().findViewById(R.id.building);
-		if (buildingSpinner != null) {
-			// Get the campus ID
-			Campus campus = (Campus)getSelectedItem();
+		BuildingSpinner buildingSpinner = findBuildingSpinner();
+		if (buildingSpinner == null) {
+			return;
+		}
+
+		Campus campus = (Campus)getSelectedItem();
+		if (campus == null) {
 			// A null campus is the "Select" placeholder; choosing it clears the buildings, which
 			// through BuildingSpinner's flags blanks the room and building number only after its
 			// first clear.
-			if (campus != null) {
-				Long campusID = campus.getId();
-				if (campusID != null) {
-					// Get the buildings for this campus in the background
-					GetBuildingsTask task = new GetBuildingsTask(buildingSpinner, campusID);
-					// Each selection of a campus with an ID starts a new task, handed the building
-					// spinner and that ID.
-					task.execute();
-				} else {
-					// No campus ID
-					Log.w(TAG, "Missing campus ID for " + campus);
-				}
-			} else {
-				// No campus, just clear the buildings
-				buildingSpinner.setBuildings(null);
-			}
-		}
+			buildingSpinner.setBuildings(null);
+			return;
+		}
+
+		Long campusID = campus.getId();
+		if (campusID == null) {
+			Log.w(TAG, "Missing campus ID for " + campus);
+			return;
+		}
+
+		// Each selection of a campus with an ID starts a new background task, handed the building
+		// spinner and that ID.
+		new GetBuildingsTask(buildingSpinner, campusID).execute();
 	}
 
 	public void onNothingSelected(AdapterView parent) {
@@ -176,8 +192,7 @@
 	}
 	
 	/**
-	 * Swapping null for an empty CampusAdapter keeps the cast in both setSelection overloads
-	 * valid.
+	 * Swapping null for an empty CampusAdapter keeps the cast in selectFirstMatch valid.
 	 */
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
@@ -198,31 +213,21 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			if(convertView == null)
-				convertView = ((Activity)getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
-						
-			Campus item = getItem(position);
-			
-			if ( item != null) {
-				((TextView)convertView).setText(item.getName());
-			} else {
-				((TextView)convertView).setText("Select");
-			}
-	
-			return convertView;		
+			return bindRow(android.R.layout.simple_spinner_item, position, convertView, parent);
 		}
 		
 		public View getDropDownView(int position, View convertView, ViewGroup parent)
 		{
+			return bindRow(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+		}
+		
+		private View bindRow(int layout, int position, View convertView, ViewGroup parent)
+		{
 			if(convertView == null)
-				convertView = ((Activity)getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item,parent, false);
+				convertView = ((Activity)getContext()).getLayoutInflater().inflate(layout, parent, false);
 			
 			Campus item = getItem(position);
-			
-			if ( item != null )
-				((TextView)convertView).setText(item.getName());
-			else	
-				((TextView)convertView).setText("Select");
+			((TextView)convertView).setText(item != null ? item.getName() : "Select");
 					
 			return convertView;		
 		}
